The wallpaper detail test runs download, delete, failed download, apply and the local list as one long method. The first failing step hides every later one, and a report names the whole story rather than the behaviour that broke. Each behaviour should pass or fail on its own, starting from a store with no wallpapers stored, and every present check should be kept. Two gaps should also be closed. A failed download should be shown to succeed once the image path is good again, and deleting one wallpaper should be shown to leave the other wallpapers' files intact.

The present test is one method, downloadApplyDeleteFailureAndTheLocalList. It opens the launcher and the store, picks three wallpapers, and then walks through download, deletion, a 404, applying and the local list. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

The cost is easy to see. Suppose the button does not return to Download after the failed download. The method ends there, and nothing is learned about the md5 stored under key_inuse_wallpaper, the in-use badge or the delete badge. The report names only the combined method. If each behaviour has its own method, that same fault fails the failure case alone, and the apply and local-list cases still run.

The steps are chained because later checks reuse earlier state. The row list of kept then applied after deletion needs both downloads. The in-use badge needs a completed apply. The header comment gives this as the reason for the single method. Still, the dependency is on state and not on order, so each case can build the state it needs.

That leads me to four cases: download, deletion from the detail screen, failure, and applying, plus a fifth for the local list with its edit mode. I keep the local list together, because the badge, the long press, the deletion and the final tap really are one sequence on one screen. Splitting those further would only repeat the setup.

The common start moves into a JUnit before-method: opening the launcher, opening the store, and picking three wallpapers with different paths. The launcher stays in it because applying starts the launcher afterwards, and I don't want to change the conditions under which any existing check runs. The grid, the application and the three picks become fields, since the setup fills them and the cases share them.

I considered leaving the combined method in place and adding smaller ones beside it. That would repeat every check, and one fault would produce two failures, one of them the vague one I want to be rid of. I also considered ordered methods sharing state. They would keep the masking problem in another form, since one failed download would upset all the cases after it, and Robolectric gives each method a fresh application anyway.

Independence only helps if each case really starts clean, so the setup asserts that rows(app) is empty. The present method expects exactly the applied id after its first download, so an empty start is already assumed there; now it is stated. Static state inside the app could in principle survive from one method to the next. The Restarted application the test is configured with probably takes care of that, but it still has to be checked by running the cases together.

The setup also states that three wallpapers were found. Today, if the grid offered only two distinct image paths, picks.get(2) would throw an IndexOutOfBoundsException, which says little about the cause. With the new check the same grid gives an assertion failure expecting 3 and getting 2, before any download starts.

Several steps now recur, so they become small helpers: download and leave the screen, compare a stored file with the server's bytes, apply and wait for the in-use id, and open the local list with a known number of items. The apply helper takes the started intent off the queue and returns it. That matters because the local-list case next asks for the started screen, and a leftover launcher intent would be picked up in its place. The apply case uses the returned intent for the same class-name and apply_wallpaper checks as before.

The download case gains a little strength from being on its own. It first requires the file to be absent, so the later byte comparison shows that the download put it there. After the second download it compares both files and expects the rows as kept then applied. At present only the first file is compared with the server's bytes.

Deletion is where splitting could silently lose something. The comment on the local list says that deleted is gone, which only holds because the deletion ran earlier in the same method. So the deletion case opens the local list itself and expects kept and applied there. It also reopens the deleted wallpaper and expects Download, which the failure step used to show in passing, and it compares the two remaining files with the server. Deleting a whole directory by mistake would pass the present checks right after the deletion, but it fails the new ones.

For the failure case I add a retry. Take the rows: after the 404 they are kept, applied, and the present method never tries that wallpaper again. With the new lines the good path goes back, the download runs, and the rows become deleted, kept, applied, with the file equal to the server's bytes. A failure that left the wallpaper stuck would now be caught.

There is one trap in that retry. The list read back from the intent may hold the same objects as the grid, because an intent recorded inside one process need not be parcelled. Overwriting missing.path may therefore change the grid's own entry. I take the path before tapping and put it back on the same entry, which is correct whether or not the objects are shared. The lambda waiting for the toast can then use the detail screen directly, since that variable is assigned only once in its own case.

The price is time: the launcher and store open once per case, and several cases repeat the two basic downloads. I accept that, because these waits end as soon as their condition holds. The header comment must change as well, since it says that all steps run in one method. What still needs confirming is that the five cases pass in any order, as JUnit promises no particular one.

@@ -3,9 +3,10 @@
  * WallpaperLocalActivity. At each step it checks the file under .WallpaperResources, the ThemeDao
  * rows and the text of the bottom button. Three wallpapers with distinct image paths are picked,
  * so each file and row can be told apart. Every detail screen is opened from the Intent a grid tap
- * records, which lets the test rewrite the extras before opening one. All steps run in one method,
- * because later checks on rows, files and the in-use badge rely on the earlier downloads, deletion
- * and apply.
+ * records, which lets the test rewrite the extras before opening one. Each behaviour has a case of
+ * its own, so one failure does not hide the others. Every case starts from a newly opened store
+ * with nothing stored, and makes the downloads, and the apply, that its checks on rows, files and
+ * the in-use badge rely on.
  */
 package com.ioslauncher.free2.store;
 
@@ -37,6 +38,7 @@
 import com.ioslauncher.free2.HostApps;
 import com.ioslauncher.free2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.Restarted.class)
 public class WallpaperDetailTest {
+
+    private Application app;
+    // The hot grid of the store opened before each case.
+    private ListView hot;
+    // Three wallpapers of that grid with three different images.
+    private WallpaperInfo applied;
+    private WallpaperInfo kept;
+    private WallpaperInfo deleted;
 
     /**
      * Opens the store through WallpaperEntrance and waits until the hot grid holds more than 30
@@ -151,12 +161,55 @@
         return ids;
     }
 
-    @Test
-    public void downloadApplyDeleteFailureAndTheLocalList() throws Exception {
-        Application app = Store.app();
+    /**
+     * Downloads a wallpaper from the hot grid to the end, then leaves its detail screen.
+     */
+    private void fetch(WallpaperInfo wallpaper) throws Exception {
+        Activity detail = download(tap(hot, wallpaper));
+        downloaded(detail);
+        detail.onBackPressed();
+    }
+
+    /**
+     * Requires the stored file to match the server's bytes for the wallpaper's path exactly.
+     */
+    private void assertStored(WallpaperInfo wallpaper) throws Exception {
+        assertTrue(Arrays.equals(Store.download(wallpaper.path), Files.readAllBytes(file(app, wallpaper).toPath())));
+    }
+
+    /**
+     * Applies a downloaded wallpaper from its detail screen and waits until it is the one in use;
+     * returns the intent the screen then starts.
+     */
+    private Intent apply(WallpaperInfo wallpaper) throws Exception {
+        Activity detail = Store.open(tap(hot, wallpaper));
+        assertEquals(detail.getString(R.string.txt_item_download_bottom_apply), status(detail));
+        detail.findViewById(R.id.tv_item_download_bottom).performClick();
+        // Applying stores FileUtils.md5 of the image path under key_inuse_wallpaper in the
+        // inuse_wallpaper prefs; the test polls until that value appears.
+        assertTrue(HostApps.waitFor(() -> FileUtils.md5(wallpaper.path).equals(app.getSharedPreferences(
+                "inuse_wallpaper", Context.MODE_PRIVATE).getString("key_inuse_wallpaper", null)), 10));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the local list from a new store and waits until it holds that many wallpapers.
+     */
+    private static Activity openLocal(int count) throws Exception {
+        openStore().findViewById(R.id.iv_local_themes).performClick();
+        Activity local = Store.next();
+        assertTrue(local instanceof WallpaperLocalActivity);
+        ListView list = local.findViewById(R.id.wallpaper_local_gridview);
+        assertTrue(HostApps.waitFor(() -> Store.items(list).size() == count, 10));
+        return local;
+    }
+
+    @Before
+    public void openTheStoreAndPickWallpapers() throws Exception {
+        app = Store.app();
         Store.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, BrironiaLauncher.class));
         Activity store = openStore();
-        ListView hot = store.findViewById(R.id.tab_content);
+        hot = store.findViewById(R.id.tab_content);
         // three wallpapers with three different images
         List<WallpaperInfo> picks = new ArrayList<>();
         List<String> images = new ArrayList<>();
@@ -168,23 +221,35 @@
                 images.add(w.path);
             }
         }
-        WallpaperInfo applied = picks.get(0);
-        WallpaperInfo kept = picks.get(1);
-        WallpaperInfo deleted = picks.get(2);
-
-        // download: the file is the server's image, the row is stored
-        Activity detail = download(tap(hot, applied));
+        assertEquals(3, picks.size());
+        applied = picks.get(0);
+        kept = picks.get(1);
+        deleted = picks.get(2);
+        // Nothing is stored yet: no case may lean on the downloads of another.
+        assertEquals(List.of(), rows(app));
+    }
+
+    @Test
+    public void downloadStoresTheServersImageAndTheRow() throws Exception {
+        assertFalse(file(app, applied).exists());
+        fetch(applied);
+        assertStored(applied);
+        assertEquals(List.of(applied.wallPaperId), rows(app));
+        // A second download adds its own row and file, newest first, and leaves the first alone.
+        fetch(kept);
+        assertStored(kept);
+        assertStored(applied);
+        assertEquals(List.of(kept.wallPaperId, applied.wallPaperId), rows(app));
+    }
+
+    // delete from the detail screen, after the confirm dialog: row and file go
+    @Test
+    public void deleteFromTheDetailScreenRemovesOnlyThatWallpaper() throws Exception {
+        fetch(applied);
+        fetch(kept);
+        Activity detail = download(tap(hot, deleted));
         downloaded(detail);
-        // The stored file matches the server's bytes for that path exactly.
-        assertTrue(Arrays.equals(Store.download(applied.path), Files.readAllBytes(file(app, applied).toPath())));
-        assertEquals(List.of(applied.wallPaperId), rows(app));
-        detail.onBackPressed();
-        // The second pick is downloaded the same way and left untouched until the local list.
-        downloaded(detail = download(tap(hot, kept)));
-        detail.onBackPressed();
-
-        // delete from the detail screen, after the confirm dialog: row and file go
-        downloaded(detail = download(tap(hot, deleted)));
+        assertEquals(List.of(deleted.wallPaperId, kept.wallPaperId, applied.wallPaperId), rows(app));
         // The file must exist first, or the later absence check would prove nothing.
         assertTrue(file(app, deleted).exists());
         detail.findViewById(R.id.iv_btn_item_download_bottom_delete).performClick();
@@ -195,7 +260,22 @@
         assertFalse(file(app, deleted).exists());
         assertEquals(List.of(kept.wallPaperId, applied.wallPaperId), rows(app));
 
-        // the server no longer has the image (HTTP 404): the failure toast, Download again, no row
+        // The other files are untouched, the deleted one is offered for download again, and the
+        // local list no longer has it.
+        assertStored(applied);
+        assertStored(kept);
+        detail = Store.open(tap(hot, deleted));
+        assertEquals(detail.getString(R.string.txt_item_download_bottom_download), status(detail));
+        Activity local = openLocal(2);
+        assertEquals(List.of(kept, applied), Store.items(local.findViewById(R.id.wallpaper_local_gridview)));
+    }
+
+    // the server no longer has the image (HTTP 404): the failure toast, Download again, no row
+    @Test
+    public void failedDownloadAddsNoRowAndCanBeRetried() throws Exception {
+        fetch(applied);
+        fetch(kept);
+        String path = deleted.path;
         Intent gone = tap(hot, deleted);
         // The intent carries the whole list under all and the opened wallpaper under single. Both
         // are rewritten so the detail screen downloads from a path the server does not have.
@@ -206,25 +286,29 @@
         missing.path = "http://api.store.example/files/wallpapers/gone.png";
         gone.putParcelableArrayListExtra("all", all);
         gone.putExtra("single", (Parcelable) missing);
-        detail = download(gone);
-        Activity failing = detail;
-        assertTrue(HostApps.waitFor(() -> failing.getString(R.string.download_fialed)
+        Activity detail = download(gone);
+        assertTrue(HostApps.waitFor(() -> detail.getString(R.string.download_fialed)
                 .equals(ShadowToast.getTextOfLatestToast()), 15));
         // After the failure the button returns to Download, and no row is added.
         assertEquals(detail.getString(R.string.txt_item_download_bottom_download), status(detail));
         assertEquals(List.of(kept.wallPaperId, applied.wallPaperId), rows(app));
         detail.onBackPressed();
 
-        // apply: the system wallpaper, the in-use id, back to the launcher
-        detail = Store.open(tap(hot, applied));
-        assertEquals(detail.getString(R.string.txt_item_download_bottom_apply), status(detail));
-        detail.findViewById(R.id.tv_item_download_bottom).performClick();
-        // Applying stores FileUtils.md5 of the image path under key_inuse_wallpaper in the
-        // inuse_wallpaper prefs; the test polls until that value appears.
-        assertTrue(HostApps.waitFor(() -> FileUtils.md5(applied.path).equals(app.getSharedPreferences(
-                "inuse_wallpaper", Context.MODE_PRIVATE).getString("key_inuse_wallpaper", null)), 10));
+        // With its good path the same wallpaper downloads after all. The intent may share its
+        // entries with the grid, so the path is put back on the entry that was rewritten.
+        missing.path = path;
+        fetch(deleted);
+        assertStored(deleted);
+        assertEquals(List.of(deleted.wallPaperId, kept.wallPaperId, applied.wallPaperId), rows(app));
+    }
+
+    // apply: the system wallpaper, the in-use id, back to the launcher
+    @Test
+    public void applySetsTheSystemWallpaperAndReturnsToTheLauncher() throws Exception {
+        fetch(applied);
+        fetch(kept);
         // Applying then starts BrironiaLauncher with apply_wallpaper set to true.
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = apply(applied);
         assertEquals(BrironiaLauncher.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("apply_wallpaper", false));
         byte[] image = Store.download(applied.path);
@@ -233,13 +317,17 @@
         assertEquals(Store.centre(BitmapFactory.decodeByteArray(image, 0, image.length)), Store.centre(
                 shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 
-        // the local list: newest first, the applied one with the in-use badge
-        openStore().findViewById(R.id.iv_local_themes).performClick();
-        Activity local = Store.next();
-        assertTrue(local instanceof WallpaperLocalActivity);
+    }
+
+    // the local list: newest first, the applied one with the in-use badge
+    @Test
+    public void localListShowsTheInUseBadgeAndDeletesInEditMode() throws Exception {
+        fetch(applied);
+        fetch(kept);
+        apply(applied);
+        Activity local = openLocal(2);
         ListView list = local.findViewById(R.id.wallpaper_local_gridview);
-        assertTrue(HostApps.waitFor(() -> Store.items(list).size() == 2, 10));
-        // Two items remain, kept before applied (newest first); deleted is gone.
+        // Both downloads are listed, kept before applied (newest first).
         assertEquals(List.of(kept, applied), Store.items(list));
         View row = list.getAdapter().getView(0, null, list);
         // In row 0, kept sits on the left and applied in the centre. Only applied's corner shows
@@ -259,6 +347,7 @@
         assertEquals(List.of(applied.wallPaperId), rows(app));
         // Deleting from the list removes both the row and the file, leaving only applied.
         assertFalse(file(app, kept).exists());
+        assertStored(applied);
 
         // a tap (out of edit mode) opens it: in use
         row = list.getAdapter().getView(0, null, list);
